The fingerprint tests only cover the two happy paths: accepting the offer after a remember-me sign-in, and a successful scan at start. Nothing checks that the offer stays away when it should: after a sign-in without remember-me, or on a device with no enrolled fingerprint. Nothing checks that a failed scan keeps home closed. Those are the cases most likely to break quietly, and a regression there would either pester users or let them in without a scan. The suite should pin these cases down as well, without duplicating the sign-in steps in every test.

Today `offerAfterSignInTurnsTheFingerprintOn` drives the whole ISIC sign-in inline. It waits for `ISIConnectionIdentificationFragment`, types the identifier, and clicks the connect button. It then waits until the top fragment is an `ISIConnectionConnectFragment` with a view, types the password, flips `connectionConnectMemorizeSwitch`, and validates. After that it waits for a `GECustomDialog`, compares its message with the placeholder-filled offer string, checks that `GEDataUtils.getFingerprint` is still false, clicks the right button, and checks that the flag is now true and home shows. `scanAtStartOpensHome` stores a remembered sign-in through `ISIAuthDataUtils` and `GEDataUtils.setFingerprint`. It then launches and checks the scan dialog's text, waits a fixed 1.5 s to show home does not open on its own, and fires `authenticationSucceeds`.

Both tests prove that the feature switches on when it should. Neither proves that it stays off when it should. The comment in the offer test even gives the rule: remember-me is switched on "so that the fingerprint offer follows the sign-in". That rule has a converse that no test checks. A sign-in without remember-me must not offer the fingerprint, because there are no stored credentials for a scan to unlock. The `@Before` method sets up a device with exactly one enrolled fingerprint, so the case of a device without one is never tried. On the scan side, only success is simulated. A failed authentication is the case where a bug would let a user into home without a valid scan, and it is untested.

I want three new tests. A sign-in without remember-me must end on home with no offer and the flag off. A remember-me sign-in on a device whose enrolled fingerprint count is set to zero must also end on home with no offer and the flag off. A remembered fingerprint sign-in must keep the scan dialog open and home closed after `authenticationFails`, and then still open home when a later scan succeeds. The last step matters because a failed scan is not meant to be terminal. Android reports a failed match as a retryable event, so the app should probably keep listening.

Copying the sign-in steps into two more tests would give three copies of about a dozen lines. Each copy would need its own waits on `ISIConnectionIdentificationFragment` and on the password fragment's view. So I pull the sequence into a static `signIn(activity, remember)` helper. The helper clicks the memorize switch only when `remember` is true and keeps every `assertTrue(AppHost.waitUntil(...))` the inline code has today. The offer test then calls `signIn(activity, true)` and loses none of its checks. The comment explaining why remember-me is switched on moves with the click into the branch. In the same way, the five setup calls at the top of `scanAtStartOpensHome` become `rememberFingerprintSignIn()`, so the failed-scan test builds the same stored state.

Absence is harder to check than presence. The obvious move is to reuse `shownCustomDialog()` and assert it returns null. The offer test's own comment, though, says home opens "with its loader". If that loader is itself a `GECustomDialog`, which is probably the case since the app seems to route its dialogs through one class, a null check would fail on a correct app. So I add `offerShown(context)`. It keeps only the `GECustomDialog` instances, reads each one's `dialogMessageTextView`, and reports whether any reads as the offer message. A dialog without that view gives null from `findViewById`, and the predicate skips it instead of throwing.

The expected offer text now comes from two places, so it moves into `offerMessage(context)`. That helper fetches `souhaitez_vous_utiliser_la_reconnaissance_par_empreinte` and replaces `{0}` with `app_name`, exactly as the assertion does today. Take a template like "Use fingerprint recognition for {0}?" and an app name "Grande École". Both the old inline expression and the helper give "Use fingerprint recognition for Grande École?", so the existing `assertEquals` compares against the same string. The comment about the placeholder moves onto the helper, where the building now happens.

Timing needs care. In the offer test, home and the offer come up around the same moment, so "home shows" does not by itself mean "the offer has had its chance". The scan test already has a way to wait a fixed time for something that should not happen: `AppHost.waitUntil(() -> false, 1500)`. The new negative tests use the same call after home appears and only then check `offerShown`. A late offer would still be caught within that window. Waiting on a condition that can never hold is deliberate here, and I say so in a comment that opens with the same words the existing one uses.

For the device without an enrolled fingerprint, I call `fingerprints().setDefaultFingerprints(0)` at the top of the test. That overrides the `@Before` value of 1 for this test only. Hardware, permission and the secure keyguard stay as set up, so the only difference is enrollment. That isolates the one condition that should block the offer. I leave the hardware-absent and insecure-keyguard variants out. They would need the same skeleton and would mostly repeat this test's assertion. Enrollment is the condition a real user meets most often.

The failed-scan test takes the dialog from `shownCustomDialog()` right after launch, as the success test does, and asserts that it shows. It then calls `fingerprints().authenticationFails()`, waits the fixed 1.5 s, and asserts two things: the same dialog is still showing, and the top fragment is not a `GEHomeFragment`. Only then does it call `authenticationSucceeds()` and expect home within 10000 ms and the dialog gone. Both methods belong to Robolectric's `ShadowFingerprintManager`, which the file already uses through `fingerprints()`, so no import is needed.

In the negative sign-in tests I assert `GEDataUtils.getFingerprint(activity)` is false at the end. The offer test already reads it as false before the right button is pressed, so false is the known resting value when no offer is accepted. If the app stored the flag as a side effect of a remember-me sign-in on a device without enrolled fingerprints, a later launch would try to scan with nothing to scan. Checking the flag catches that.

The file's header comment describes exactly two tests ("One test… The other…"). With five it becomes false, so I rewrite it to describe the offer tests and the scan tests as groups, including the new negative and failure cases. The class Javadoc speaks only of the offer after a remember-me sign-in and the scan at start, on a device with an enrolled fingerprint, so it does not cover the new negative tests, yet it stays.

Nothing outside this test class changes. `fingerprints()`, `shownCustomDialog()` and `enrolledFingerprintDevice()` keep their signatures and behaviour. The new helpers are private static methods, or private where they need the instance field. No existing assertion is dropped or loosened. The refactored offer test still checks every wait, the message text, the flag before and after, the dialog closing and home opening. The success scan test still checks the message, the 1.5 s hold and the final state.

Before and after, in one example: today a remember-me sign-in on a device with zero fingerprints is never exercised. If the app showed the offer anyway, every test would still pass. With the new test, that run reaches home, waits 1.5 s, and `offerShown` returns true because a `GECustomDialog` carries the offer text. The assertion "no offer without an enrolled fingerprint" then fails. With a correct app, `offerShown` finds at most the loader, whose text differs, and returns false.

A second example: a remembered fingerprint sign-in where the first scan fails. Today no test covers this, so an app that opened home on any authentication callback would pass. Under the new test, after `authenticationFails()` the scan dialog must still be showing and home must not be on top after 1.5 s. After a following `authenticationSucceeds()`, home must appear within 10 s and the dialog must close.

@@ -1,10 +1,11 @@
 /*
  * Checks the fingerprint feature on a simulated device that is prepared before each test:
- * permission granted, hardware present, one enrolled fingerprint and a secure keyguard. One test
- * signs in with remember-me, accepts the offer dialog and checks that the stored fingerprint flag
- * turns on. The other stores a remembered sign-in with the flag on, launches, and checks that home
- * waits for a simulated successful scan. Both tests find the app's dialog through Robolectric's
- * list of shown dialogs.
+ * permission granted, hardware present, one enrolled fingerprint and a secure keyguard. The offer
+ * tests sign in through the ISIC screens: with remember-me the offer shows and its right button
+ * turns the stored fingerprint flag on; without remember-me, or with no enrolled fingerprint, no
+ * offer shows and the flag stays off. The scan tests store a remembered sign-in with the flag on,
+ * launch, and check that home waits for a simulated successful scan, also after a failed one. All
+ * tests find the app's dialogs through Robolectric's list of shown dialogs.
  */
 package fr.cyralin.gtl.freemium;
 
@@ -73,9 +74,30 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof GECustomDialog).findFirst().orElse(null);
     }
 
-    @Test
-    public void offerAfterSignInTurnsTheFingerprintOn() {
-        GEMainActivity activity = AppHost.launch().get();
+    /**
+     * The message resource holds a {0} placeholder that the app fills with its name, so the
+     * expected text is built the same way.
+     */
+    private static String offerMessage(Context context) {
+        return context.getString(R.string.souhaitez_vous_utiliser_la_reconnaissance_par_empreinte).replace("{0}", context.getString(R.string.app_name));
+    }
+
+    /**
+     * Whether any shown custom dialog carries the offer message; other custom dialogs, such as a
+     * loader, do not count.
+     */
+    private static boolean offerShown(Context context) {
+        String message = offerMessage(context);
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof GECustomDialog)
+                .map(dialog -> (TextView) dialog.findViewById(R.id.dialogMessageTextView))
+                .anyMatch(text -> text != null && message.equals(text.getText().toString()));
+    }
+
+    /**
+     * Signs in through the identification and password fragments, switching remember-me on only
+     * when asked.
+     */
+    private static void signIn(GEMainActivity activity, boolean remember) {
         assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, ISIConnectionIdentificationFragment.class), 5000));
         ((EditText) activity.findViewById(R.id.connectionIdentificationIdentifiantEditText)).setText("lea.durand@mail.example");
         activity.findViewById(R.id.connectionIdentificationConnectButton).performClick();
@@ -83,34 +105,75 @@
         // fields are looked up in the activity.
         assertTrue(AppHost.waitUntil(() -> AppHost.top(activity) instanceof ISIConnectionConnectFragment && AppHost.top(activity).getView() != null, 10000));
         ((EditText) activity.findViewById(R.id.connectionConnectPasswordEditText)).setText("Carte2024!");
-        // Remember-me is switched on so that the fingerprint offer follows the sign-in.
-        activity.findViewById(R.id.connectionConnectMemorizeSwitch).performClick();
+        if (remember) {
+            // Remember-me is switched on so that the fingerprint offer follows the sign-in.
+            activity.findViewById(R.id.connectionConnectMemorizeSwitch).performClick();
+        }
         activity.findViewById(R.id.connectionConnectValidateButton).performClick();
-
-        // home opens under the offer, with its loader
-        assertTrue(AppHost.waitUntil(() -> shownCustomDialog() != null, 10000));
-        Dialog offer = shownCustomDialog();
-        // The message resource holds a {0} placeholder that the app fills with its name, so the
-        // expected text is built the same way.
-        assertEquals(activity.getString(R.string.souhaitez_vous_utiliser_la_reconnaissance_par_empreinte).replace("{0}", activity.getString(R.string.app_name)),
-                ((TextView) offer.findViewById(R.id.dialogMessageTextView)).getText().toString());
-        // The flag is still off while the offer shows; only the right button turns it on.
-        assertFalse(GEDataUtils.getFingerprint(activity));
-        offer.findViewById(R.id.dialogRightButton).performClick();
-
-        assertFalse(offer.isShowing());
-        assertTrue(GEDataUtils.getFingerprint(activity));
-        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), 10000));
-    }
-
-    @Test
-    public void scanAtStartOpensHome() {
-        // a remembered sign-in with the fingerprint on, as the offer above leaves it
+    }
+
+    /**
+     * A remembered sign-in with the fingerprint on, as accepting the offer leaves it.
+     */
+    private void rememberFingerprintSignIn() {
         ISIAuthDataUtils.setRemember(app, true);
         ISIAuthDataUtils.setEmail(app, "lea.durand@mail.example");
         ISIAuthDataUtils.setPassword(app, "Carte2024!");
         ISIAuthDataUtils.setIsicNumber(app, "S250098765432B");
         GEDataUtils.setFingerprint(app, true);
+    }
+
+    @Test
+    public void offerAfterSignInTurnsTheFingerprintOn() {
+        GEMainActivity activity = AppHost.launch().get();
+        signIn(activity, true);
+
+        // home opens under the offer, with its loader
+        assertTrue(AppHost.waitUntil(() -> shownCustomDialog() != null, 10000));
+        Dialog offer = shownCustomDialog();
+        assertEquals(offerMessage(activity),
+                ((TextView) offer.findViewById(R.id.dialogMessageTextView)).getText().toString());
+        // The flag is still off while the offer shows; only the right button turns it on.
+        assertFalse(GEDataUtils.getFingerprint(activity));
+        offer.findViewById(R.id.dialogRightButton).performClick();
+
+        assertFalse(offer.isShowing());
+        assertTrue(GEDataUtils.getFingerprint(activity));
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), 10000));
+    }
+
+    @Test
+    public void noOfferWithoutRememberMe() {
+        GEMainActivity activity = AppHost.launch().get();
+        signIn(activity, false);
+
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), 10000));
+        // Waits a fixed 1.5 s on a condition that never holds, so an offer that comes after home
+        // would still be caught below.
+        AppHost.waitUntil(() -> false, 1500);
+        assertFalse("no offer without remember-me", offerShown(activity));
+        assertFalse(GEDataUtils.getFingerprint(activity));
+    }
+
+    @Test
+    public void noOfferWithoutEnrolledFingerprint() {
+        // Only the enrollment differs from the device prepared before each test.
+        fingerprints().setDefaultFingerprints(0);
+
+        GEMainActivity activity = AppHost.launch().get();
+        signIn(activity, true);
+
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), 10000));
+        // Waits a fixed 1.5 s on a condition that never holds, so an offer that comes after home
+        // would still be caught below.
+        AppHost.waitUntil(() -> false, 1500);
+        assertFalse("no offer without an enrolled fingerprint", offerShown(activity));
+        assertFalse(GEDataUtils.getFingerprint(activity));
+    }
+
+    @Test
+    public void scanAtStartOpensHome() {
+        rememberFingerprintSignIn();
 
         GEMainActivity activity = AppHost.launch().get();
         Dialog scan = shownCustomDialog();
@@ -128,4 +191,25 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), 10000));
         assertFalse(scan.isShowing());
     }
+
+    @Test
+    public void failedScanKeepsHomeClosed() {
+        rememberFingerprintSignIn();
+
+        GEMainActivity activity = AppHost.launch().get();
+        Dialog scan = shownCustomDialog();
+        assertTrue(scan.isShowing());
+
+        // Robolectric reports a fingerprint that does not match; the scan dialog has to stay and
+        // keep home closed.
+        fingerprints().authenticationFails();
+        AppHost.waitUntil(() -> false, 1500);
+        assertTrue(scan.isShowing());
+        assertFalse("no home after a failed scan", AppHost.top(activity) instanceof GEHomeFragment);
+
+        // A failed match is not final: a following successful scan still opens home.
+        fingerprints().authenticationSucceeds();
+        assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEHomeFragment.class), 10000));
+        assertFalse(scan.isShowing());
+    }
 }
